The device check loses its place whenever the system recreates the screen. It starts again at the microphone and throws away the recording the speaker check needs. A step that reports its result while the screen is in the background can also fail when the next one is shown. We want the user to come back to the same check, or to the advice for the check that failed, with the recording intact. If that recording has vanished, start from the microphone. Recordings must still be cleaned up once the user leaves the check or records again.

The screen keeps its progress in two plain fields, currentStep and audioFilePath, and nothing writes either of them to saved state. onCreate receives savedInstanceState, hands it to super and then ignores it, calling showStep(STEP_MIC) every time. A fresh launch and a recreation after rotation or memory pressure are therefore treated the same way. The screen is opened with a plain intent that carries no extras, so the caller cannot supply the position either. It has to come from this class.

onDestroy makes the loss worse. It deletes the file behind audioFilePath whenever that path is set and the file exists, without asking why the activity is going away. A recreation destroys the old instance too, so restoring only the step number would send the user to a speaker check whose recording is gone. The step and the file have to survive together or there is little point in saving either.

There is a second way to lose the place. showStep posts its work to the handler, and that work builds a fragment and shows it whatever state the activity is in. If a step reports while the screen is stopped, the fragment manager has already saved its state, and show probably commits in the ordinary way, which throws in that situation. Allowing state loss would silence the exception, but the step could then vanish after a recreation, so I prefer to hold the step until the screen returns.

I record the requested step in pendingStep as soon as showStep is called, before posting. That timing matters because a configuration change can save and destroy the activity while the runnable still sits in the queue. If the field were set only inside the runnable, the request would be missing from the bundle. Now onSaveInstanceState writes the current step, the failed step, the pending step and the audio path, and a restore prefers the pending step over the current one.

Take a user on the speaker check with a recording at /cache/a.aac who rotates the device. Under the present lines onDestroy deletes that file, the new instance starts with currentStep 0 and a null path, and showStep(STEP_MIC) puts step 1 on screen. Under the new lines isFinishing() is false, so the file stays. The bundle holds current step 2, pending step 0 and the path, and the new instance calls showStep(2) with audioFilePath already set.

Now take a microphone check whose success asks for step 2 while the screen is stopped. Today the runnable goes straight into the switch and tries to show the speaker fragment. With the change pendingStep becomes 2, the runnable sees isStateSaved() and returns, and the field stays at 2. When the user comes back, onResumeFragments finds the pending step and calls showStep(2) again, at a point where fragment transactions are allowed.

That resume hook has a catch on first launch. onCreate has already posted step 1, and onResumeFragments runs before that message is handled, so a second runnable for step 1 gets queued. The guard pendingStep != step deals with it: the first runnable clears the field to STEP_NONE and shows the microphone check, and the second finds 0 instead of 1 and returns. Without the guard the microphone fragment would be built twice on every start.

The same guard means that the newest request wins when two are queued together. Today both would be shown in turn, with the later one left on screen. Only the later one is shown now, so the final screen is the same and a check that would be replaced at once is never started. Two identical requests in the same pass also collapse into one fragment, which suits screens that claim the microphone or the camera.

The advice screen needs care because it derives the failed check from currentStep and then overwrites that field with STEP_TIP. If I restored currentStep as 4 and showed STEP_TIP through the present lines, currentStep1 would be 4. A speaker failure would then get the text meant for the other checks, device_ccl_042 and device_ccl_026, and the bundle would carry 4 as the step to repeat. The failed check has to be remembered separately.

So failedStep is a field, captured in showStep when the advice is requested and currentStep is not already STEP_TIP. For a speaker failure it becomes 2 and is saved as 2. After a recreation currentStep is 4, the condition leaves failedStep alone, and the advice again uses device_ccl_025 and device_ccl_043 with 2 in the bundle. This also keeps a second failure report, arriving while the advice is up, from replacing the real check with the advice step itself.

A saved path is no promise that the file exists, since the system or the user may clear storage while the app is gone. The speaker check cannot do its job without it, and neither can the advice that offers to repeat that check. In those two cases the restore goes back to STEP_MIC to get a new recording. The camera check and the advice for a microphone or camera failure do not need the file, so they come back as they were. A bundle with no step at all also falls back to the microphone.

Keeping the file across recreation changes when it has to be deleted. onDestroy now deletes it only when isFinishing() is true, which covers the close button and any other path that ends in finish(). The cost is that a recording can outlive an activity the system destroyed and the user never reopened. I accept that, because deleting earlier is exactly what breaks the return. A user can also be restored to the microphone check with a recording already stored, so recordSuccess now deletes the earlier file when the new path differs, and leaves it alone when the path is the same.

I considered reattaching listeners to the fragments that the framework restores, which might keep more of each check's inner state. That would spread the work over each fragment type, and whether those fragments can resume a half-finished recording or preview still has to be checked. Showing a new fragment for the saved step follows the route showStep already takes and wires the listener as usual. The check itself restarts, but the user's position does not. onDestroy also clears the handler so that no queued step runs against a dead activity.

Tests should recreate the activity on each check and expect the same check, with the recording file still present. The advice case needs one run after a speaker failure and one after a camera failure, comparing the texts and the step carried in the arguments. Others should delete the file before restoring the speaker check and expect the microphone, report a step while stopped and expect it on resume, and count one microphone fragment on a fresh launch. A last one should finish the activity and expect the file to be gone.

@@ -4,8 +4,10 @@
  * Every step fragment reports through the shared Listener. nextStep moves on by one step, and the
  * camera step finishes the activity. tip switches to a failure-advice fragment. recordSuccess
  * stores the recorded audio path, which the speaker step later receives as an argument. The advice
- * fragment's TipListener either re-runs the failed step or skips ahead. The stored recording is
- * deleted when the activity is destroyed.
+ * fragment's TipListener either re-runs the failed step or skips ahead. The current step, the
+ * failed step and the recording path are saved with the instance state, so a recreated activity
+ * returns to the same place. The stored recording is deleted when the activity finishes or when a
+ * newer recording takes its place.
  */
 package com.pelneren.mobile.pen.devicecheck.activity;
 
@@ -40,6 +42,16 @@
     public static final int STEP_CAMERA = 3;//摄像头检测
     public static final int STEP_TIP = 4;//检测失败  设备排查提示
 
+    /**
+     * Marks a step field that holds no step.
+     */
+    private static final int STEP_NONE = 0;
+
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_FAILED_STEP = "state_failed_step";
+    private static final String STATE_PENDING_STEP = "state_pending_step";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+
     private RtsDeviceCheckMainBinding mBinding;
     /**
      * Created with the activity on the thread that constructs it; showStep posts every fragment
@@ -47,12 +59,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * Last check step shown; STEP_TIP reads it before overwriting it, so the advice screen knows
-     * which check failed.
-     */
-    private int currentStep;
-    /**
-     * Null until a recording succeeds; it is handed to the speaker step and deleted in onDestroy.
+     * Last step shown, STEP_TIP included.
+     */
+    private int currentStep = STEP_NONE;
+    /**
+     * Check that the advice screen is about; it outlives currentStep becoming STEP_TIP.
+     */
+    private int failedStep = STEP_NONE;
+    /**
+     * Step that was requested but is not on screen yet, or STEP_NONE.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * Null until a recording succeeds; it is handed to the speaker step and its file is deleted
+     * when the activity finishes.
      */
     private String audioFilePath;
 
@@ -63,14 +83,67 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.rts_device_check_main);
         FitStatusBar.fitStatusBar(mBinding.getRoot());
         mBinding.ivClose.setOnClickListener(v -> finish());
-        showStep(STEP_MIC);
+        if (savedInstanceState == null) {
+            showStep(STEP_MIC);
+        } else {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_FAILED_STEP, failedStep);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+        outState.putString(STATE_AUDIO_PATH, audioFilePath);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A step requested while the activity was stopped can be shown from here on.
+        if (pendingStep != STEP_NONE) {
+            showStep(pendingStep);
+        }
+    }
+
+    /**
+     * Returns to the step that was requested or shown last. The speaker check, and the advice that
+     * offers to repeat it, need the recording; without it the flow starts at the microphone.
+     */
+    private void restoreProgress(Bundle state) {
+        currentStep = state.getInt(STATE_CURRENT_STEP, STEP_NONE);
+        failedStep = state.getInt(STATE_FAILED_STEP, STEP_NONE);
+        audioFilePath = state.getString(STATE_AUDIO_PATH);
+        int step = state.getInt(STATE_PENDING_STEP, STEP_NONE);
+        if (step == STEP_NONE) {
+            step = currentStep;
+        }
+        boolean needsRecording = step == STEP_SPEAKER
+                || (step == STEP_TIP && failedStep == STEP_SPEAKER);
+        if (step == STEP_NONE || (needsRecording && !hasRecording())) {
+            step = STEP_MIC;
+        }
+        showStep(step);
     }
 
     private void showStep(int step) {
+        if (step == STEP_TIP && currentStep != STEP_TIP) {
+            failedStep = currentStep;
+        }
+        // Set before posting, so a step still waiting in the queue is saved with the state.
+        pendingStep = step;
         // Posting runs the switch on a later pass of the handler's looper instead of inside the
         // caller, so a fragment that reports from its own callback is replaced only after that
         // callback returns.
         handler.post(() -> {
+            // Skips a step already shown or superseded; while the state is saved the step stays
+            // pending until onResumeFragments.
+            if (pendingStep != step || getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            pendingStep = STEP_NONE;
             switch (step) {
                 case STEP_MIC: {//麦克风检测
                     currentStep = STEP_MIC;
@@ -95,15 +168,13 @@
                     break;
                 }
                 case STEP_TIP: {
-                    // Captures the failed step before currentStep becomes STEP_TIP. Example: a
-                    // speaker failure gives tips device_ccl_025 and jump text device_ccl_043,
-                    // while a microphone or camera failure gives device_ccl_042 and
-                    // device_ccl_026.
-                    int currentStep1 = currentStep;
+                    // showStep has stored the failed step. Example: a speaker failure gives tips
+                    // device_ccl_025 and jump text device_ccl_043, while a microphone or camera
+                    // failure gives device_ccl_042 and device_ccl_026.
                     CheckTipFragment fragment = new CheckTipFragment();
-                    String tips = getString(currentStep1 == STEP_SPEAKER ? R.string.device_ccl_025 : R.string.device_ccl_042);
+                    String tips = getString(failedStep == STEP_SPEAKER ? R.string.device_ccl_025 : R.string.device_ccl_042);
                     String jump;
-                    if (currentStep1 == STEP_SPEAKER) {
+                    if (failedStep == STEP_SPEAKER) {
                         jump = getString(R.string.device_ccl_043);
                     } else {
                         jump = getString(R.string.device_ccl_026);
@@ -111,7 +182,7 @@
                     currentStep = STEP_TIP;
                     // The failed step travels in the bundle and comes back as checkType in recheck
                     // or skipCheck.
-                    Bundle bundle = CheckTipFragment.initBundle(getString(R.string.device_ccl_009), tips, jump, false, currentStep1);
+                    Bundle bundle = CheckTipFragment.initBundle(getString(R.string.device_ccl_009), tips, jump, false, failedStep);
                     fragment.setTipListener(tipListener);
                     fragment.setArguments(bundle);
                     show(fragment);
@@ -153,8 +224,11 @@
 
         @Override
         public void recordSuccess(String filePath) {
-            // Kept for the speaker step's arguments and for deletion when the activity is
-            // destroyed.
+            // Only the newest recording is kept, for the speaker step's arguments and for deletion
+            // when the activity finishes.
+            if (audioFilePath != null && !audioFilePath.equals(filePath)) {
+                deleteRecording();
+            }
             audioFilePath = filePath;
         }
     };
@@ -190,12 +264,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the last recorded audio file, if one was recorded, when the screen goes away.
-        if (!StringUtil.isEmpty(audioFilePath)) {
-            File file = new File(audioFilePath);
-            if (file.exists()) {
-                file.delete();
-            }
+        handler.removeCallbacksAndMessages(null);
+        // A recreated activity still needs the recording, so it goes only when the check is over.
+        if (isFinishing()) {
+            deleteRecording();
+        }
+    }
+
+    private boolean hasRecording() {
+        return !StringUtil.isEmpty(audioFilePath) && new File(audioFilePath).exists();
+    }
+
+    private void deleteRecording() {
+        if (hasRecording()) {
+            new File(audioFilePath).delete();
         }
     }
 
